After a cluster item is tapped, the alternate footer appears only once the map camera has come to rest. If the user keeps panning or zooming, the wait has no limit, so the tap seems to have been ignored for as long as the map moves. Please make the fab and footers change over after about two seconds even if the camera is still moving. Cluster animations should still be enabled only once the camera has stopped. One tap must not start the changeover twice, and a camera that stops sooner should behave as it does today.

The Runnable polls the camera. Each run compares `googleMap.cameraPosition` with `lastCameraPosition`, and everything useful sits in the branch where the two are equal: reading the state, starting the animator set and setting `clusterManager!!.isAnimating` to true. In the other branch it stores the new sample and posts itself again with a delay of 200 ms. Nothing counts how often that happens, so a camera that differs at every sample keeps the footer away for as long as the movement lasts.

The cause is that one condition guards two different things. Cluster animations have a good reason to wait for a resting camera, because switching them on during a pan probably makes markers animate while the map is still being moved. The fab and footers are views animated by their own animators, so a moving map is a reason to hold them back briefly, but not forever. I therefore want to separate the two decisions and give only the footer part a time limit.

The simplest alternative is to treat the limit as if the camera had stopped, run the whole equal branch and end the polling. That would also set `isAnimating` to true in the middle of a gesture, which is what the polling exists to avoid. Another idea is to compare positions with a tolerance, but that helps only with tiny drift and does nothing for a user who is really panning. So the polling continues after the limit, and its only remaining job is to enable the cluster animations when two samples match.

I compute `settled` once per run from a local `cameraPosition`. The footer block runs when `settled` is true or when `waitedMillis` has reached `MAX_FOOTER_WAIT_MILLIS`, which is 2000. A second `if (settled)` then either enables the cluster animations or stores the sample, adds `SAMPLE_INTERVAL_MILLIS` to `waitedMillis` and posts again. Counting intervals is enough here, since the delay is a fixed 200 ms and the limit does not need clock precision. The count ignores any lateness of the handler, so the real wait can be slightly longer than two seconds.

The limit brings one new hazard. If the footer block runs at the limit and the camera settles at the next sample, the animator set may still be running, and the shared state may not be 4 yet, depending on when `StateChangeListener` sets it. The existing state check alone could then let a second animation start. The user might also have dismissed the footer in the meantime, and it should not come back when the map stops. I therefore keep a `footerHandled` flag, which is set as soon as the block is entered and prevents it from running again during the same wait.

That flag and the counter must not outlive the wait. `lastCameraPosition` is never cleared today, so an instance that is posted again can still act. It would stop doing so if `footerHandled` stayed true. Both new fields are therefore reset in the settled branch, where the polling ends. Callers probably create a new instance for each tap, but I do not want to rely on that. `lastCameraPosition` keeps its present behaviour, and the constructor does not change.

Take a camera that stops 500 ms after the first run, with nominal timing. The samples at 0, 200, 400 and 600 ms all differ from their predecessors, and the one at 800 ms matches. Both the present and the new code start the footer animation and enable cluster animations at 800 ms, because `waitedMillis` is only 800 by then. Now take a camera that moves until 4900 ms. The first match comes at 5200 ms, and today the footer waits until then. With the limit, the run at 2000 ms finds `waitedMillis` at 2000 and shows the footer, while `isAnimating` is still set at 5200 ms.

If state 4 is already active when the limit is reached, the move is skipped as before, but the wait counts as handled. The state is then not read again at the moment the camera stops, which differs slightly from today and seems right for a single tap. It still has to be checked whether some other camera handling hides the alternate footer during a drag, since that would undo the early appearance.

A test should drive `run()` by hand with a changing camera position. It should check that the first ten runs start nothing, that the eleventh starts the changeover once, and that later moving samples do not start it again. It should also check that `isAnimating` is set only on a match and that nothing is posted after that. A second case should cover an early stop, and a third should post the same instance again after it has finished. The file header and the class comment both say that everything waits for a resting camera, so they need to describe the limit as well.

@@ -1,7 +1,9 @@
 /*
  * Runs as a polling Runnable on the given Handler. Each run compares the map camera with the
- * previous sample and acts only when two samples 200 ms apart match. It then reads the shared
- * state singleton and animates the fab and both footers held by the animator handler. State 4 is
+ * previous sample. It acts when two samples 200 ms apart match; if the camera is still moving after
+ * 2 seconds, it acts on the fab and footers first and on the clusters once the samples match. For
+ * the fab and footers it reads the shared state singleton and animates the fab and both footers
+ * held by the animator handler. State 4 is
  * handed to a StateChangeListener attached to the animator set.
  */
 package velrato.android.virtuagym.presentation.screen.club.finder.view
@@ -14,8 +16,9 @@
 import velrato.android.virtuagym.presentation.screen.club.finder.view.fab.PrideRelFabContainerAnimateTopClosure2
 
 /**
- * Waits until the map camera has stopped moving. Then, unless that state is already active,
- * moves the fab above the alternate footer and swaps the footers, and enables the cluster animations.
+ * Waits until the map camera has stopped moving, or at most [MAX_FOOTER_WAIT_MILLIS]. Then, unless
+ * that state is already active, moves the fab above the alternate footer and swaps the footers.
+ * Cluster animations are enabled only once the camera has stopped, however long that takes.
  */
 class PrideRelActivityOnClusterItemClickedClosure(
         val activity: PrideRelActivity,
@@ -23,15 +26,37 @@
         val handler: Handler
 ) : Runnable {
 
+    private companion object {
+        /** Delay between two camera samples. */
+        const val SAMPLE_INTERVAL_MILLIS = 200L
+
+        /** Longest time a moving camera may hold back the alternate footer. */
+        const val MAX_FOOTER_WAIT_MILLIS = 2000L
+    }
+
     /**
      * Null before the first run, so the first call never matches and always schedules a second
      * sample.
      */
     var lastCameraPosition: CameraPosition? = null
 
+    /**
+     * Time waited so far for the camera to stop, counted in whole sample intervals.
+     */
+    private var waitedMillis = 0L
+
+    /**
+     * True once the fab and footers have been dealt with during the current wait, so that the
+     * camera stopping after the limit does not start their animation a second time.
+     */
+    private var footerHandled = false
+
     override fun run() {
         with(activity) {
-            if (googleMap.cameraPosition == lastCameraPosition) {
+            val cameraPosition = googleMap.cameraPosition
+            val settled = cameraPosition == lastCameraPosition
+            if (!footerHandled && (settled || waitedMillis >= MAX_FOOTER_WAIT_MILLIS)) {
+                footerHandled = true
                 val stateHandler = PrideRelStateHandler.getInstance()
                 // State 4 is the value given to this animation's listener, so when it is already
                 // active the move is skipped but cluster animations are still re-enabled.
@@ -64,11 +89,17 @@
                     animatorSet.addListener(PrideRelAnimatorHandler.StateChangeListener(4))
                     animatorSet.start()
                 }
+            }
+            if (settled) {
                 clusterManager!!.isAnimating = true
+                // The wait is over, so start afresh if this instance is posted again.
+                waitedMillis = 0L
+                footerHandled = false
             } else {
-                lastCameraPosition = googleMap.cameraPosition
+                lastCameraPosition = cameraPosition
                 // The camera is still moving, so store this sample and check again in 200 ms.
-                handler.postDelayed(this@PrideRelActivityOnClusterItemClickedClosure, 200)
+                waitedMillis += SAMPLE_INTERVAL_MILLIS
+                handler.postDelayed(this@PrideRelActivityOnClusterItemClickedClosure, SAMPLE_INTERVAL_MILLIS)
             }
         }
     }
